The wish image pager tests leave several paths unchecked. The tap test is named for toggling the bars but only checks that they slide away, never that a second tap brings them back. Cancelling the delete confirmation is not tested. Opening on the first image and deleting it is not tested either. The failed delete never checks that no event is posted and that the other image survives. The test also registers itself on EventBus and never unregisters, so later tests may still receive events. These gaps should be covered and each test should clean up after itself.

The pager test opens the pager through openPager. That helper stores two images for a fresh user, image a one minute newer than image b, and starts the activity at position 1. Because the stored order puts b at index 1, every test starts on image b. The title there is the base time followed by "\n2/2". No test opens the pager on index 0. While both images are there, the only way any test reaches the first page is by calling setCurrentItem(0) in the paging test, and nothing is deleted from that page then.

The paging test is called pagesShowsDesignerAndTogglesBarsOnTap. Its tap part dispatches one down/up pair on the image view, idles the main looper for a second and checks two offsets. The user bar's translationY equals its height, and the title bar's equals minus its height. That only checks the hide half. If the second tap did nothing, or slid the bars further away, the test would still pass. To earn its name it has to tap again and check that both translations are back at zero. The touch code is inline with a timestamp pair taken from a single clock reading, so a second tap would duplicate it. A small tap helper taking a View keeps both taps the same, and it can read SystemClock.uptimeMillis afresh each time. Idling the looper for a second moves the clock forward, so the second tap is far enough from the first that it is probably not treated as a double tap.

deleteShownImage does two things at once. It fires the delete menu item, checks the confirmation text, and presses the confirm button. A cancel test needs the first half without the second. I want to split it so one helper opens the confirmation, checks the message and returns the Dialog, and deleteShownImage uses that helper and then clicks btn_dialog_sure. The existing callers of deleteShownImage keep the same behaviour, including the message assertion.

For cancelling I do not want to guess at a cancel button id that may or may not exist in the layout. Dialog.cancel() is the platform's own way of dismissing a dialog, the same path as the back key. After cancelling and idling, the test should check several things. The dialog is no longer showing. The title is still the base time with "\n2/2". No event arrived. The server still holds both image urls in stored order, a then b. The pager is not finishing. This pins down that the delete request only goes out from the confirm button.

Opening on the first page needs a way to choose the start position. I want to keep openPager(owner) as it is for the three existing tests and add an overload that takes the position. The old form forwards to it with 1, and the new form passes the value straight into the "position" extra. With position 0 the title should read DateUtils.formatDateTime(1716170460000L) followed by "\n1/2". Today that value is only ever reached by paging, so the new test also shows that the intent extra picks the first page directly.

Deleting from page 0 is the case most likely to go wrong in a pager. After removing index 0 the adapter has to shift image b down, and the title has to follow. The new test deletes image a and waits for the title to end with "1/1". It then checks the whole title, which must be the base time of b, "formatDateTime(1716170400000L)\n1/1", not a's time. It also checks that code 302 was posted once, that the server now lists only b's url, and that the pager is still open because one image is left.

The existing delete test sharpens the same way. After the first delete the remaining image is a, so the title should be exactly a's time with "\n1/1". The current endsWith wait does not tell whether the right image remained. After the second delete the activity finishes. I expect a second 302 to be posted as well, so the event list should end up as 302, 302. That holds if the success path posts the code before the pager closes. It probably does, since the first delete already shows the code comes from the same success handler.

The failed-delete test removes b on the server and then deletes from the pager. It checks the toast text, the 2/2 title and that the activity is not finishing. It does not check the two things a broken failure path would most likely get wrong. The first is that no 302 is posted on failure, since listeners would drop an image that is still there. The second is that image a is left alone on the server. Registering on EventBus in that test and asserting the list is empty covers the first. Asserting that the server's image urls are exactly a's covers the second.

Registration on EventBus is the weak spot that grows with these tests. The delete test calls register(this) and never unregisters. The default bus is process-wide, so a test instance stays subscribed after its method returns. With four tests now registering, a later test might record codes posted for another. I want to add an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. Tests that never register, like the paging test, then cost nothing. The name must not clash with whatever teardown AppTestCase might have, so I give it its own name rather than overriding anything. This needs the org.junit.After import.

The url string server.address() + "/img/pg" + userId + name + ".jpg" is written out in openPager and again in each assertion or server-side removal. With the new tests it would appear several more times. A small imageUrl(user, name) helper builds the same string. openPager uses it when storing, and the tests use it when checking, so the stored and expected urls cannot drift apart. The existing assertion in the delete test keeps the same expected value, only spelled through the helper.

The comments need mending to match. The file header says openPager starts the pager on the second image. It will now say the given image, the second by default. It will also mention the second tap and the cancelled confirmation. Its last sentence says the delete test records codes, but now several tests do and they unregister afterwards. The class javadoc lists "tap to hide the bars". It becomes hide and show, with cancel next to confirmation. The openPager javadoc gains a word about the start position. The comment in the failed-delete test grows by the new expectations.

As an example of the difference, take the current delete test. After the first confirm it accepts any title ending "1/1", so a pager that kept showing b's time would pass. With the new check it must equal formatDateTime(1716170460000L) plus "\n1/1". In the paging test, after the first tap userBar.getTranslationY() equals its height, as before. After the second tap and a second of idling it must be 0 within 0.1, and so must the title bar's.

No production code changes here, and no existing assertion is dropped or loosened. The helpers are private to the test. The intent extras keep the same names and types. Only the position value is now chosen by the caller, and it defaults to 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Tests WishImagePagerActivity when it is fed the same serialized list a timeline tap gives. They
- * cover the title with time and position, the designer bar, the tap that slides both bars away,
- * and the toolbar delete with confirmation. openPager stores two images for a fresh user on the
- * test server, logs in and starts the pager on the second image. The test registers itself on
- * EventBus through onEvent, so the delete test can record posted codes in order.
+ * cover the title with time and position, the designer bar, the tap that slides both bars away
+ * and the second tap that brings them back, and the toolbar delete with confirmation or cancel.
+ * openPager stores two images for a fresh user on the test server, logs in and starts the pager
+ * on the given image, the second unless a test asks otherwise. Tests that care about events
+ * register themselves on EventBus through onEvent, so they can record posted codes in order;
+ * every test is unregistered again afterwards.
  */
 package com.solneren.jiae.wish;
 
@@ -33,6 +35,7 @@
 import com.solneren.jiae.utils.DateUtils;
 import com.solneren.jiae.utils.event.EventMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,7 +47,7 @@
 import standin.Accounts;
 import standin.WishLists;
 
-/** The wish image pager: paging, the designer bar, tap to hide the bars, delete with confirmation. */
+/** The wish image pager: paging, the designer bar, tap to hide and show the bars, delete with confirmation or cancel. */
 public class WishImagePagerTest extends AppTestCase {
     /**
      * Event codes in arrival order; this stays empty unless the test has called register(this).
@@ -55,8 +58,23 @@
         events.add(event.getCode());
     }
 
-    /** A new user whose wish list holds two images of one day; the pager gets them as the timeline's tap gives them. */
+    /** The default bus outlives a test, so a registered test must not keep receiving events. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private WishImagePagerActivity openPager(Accounts.User[] owner) {
+        return openPager(owner, 1);
+    }
+
+    /**
+     * A new user whose wish list holds two images of one day; the pager gets them as the
+     * timeline's tap gives them and starts on the given position.
+     */
+    private WishImagePagerActivity openPager(Accounts.User[] owner, int position) {
         // The returned value is the pager, so the new user is handed back through the one-element
         // array.
         Accounts.User user = server.accounts.add("1398" + System.nanoTime() % 10000000, "123456", "看图", "M");
@@ -64,7 +82,7 @@
         for (String name : new String[]{"a", "b"}) {
             JSONObject entry = new JSONObject();
             entry.put("productId", "101");
-            entry.put("imageUrl", server.address() + "/img/pg" + user.userId + name + ".jpg");
+            entry.put("imageUrl", imageUrl(user, name));
             entry.put("designerId", "2002");
             entry.put("designerNickname", "周设计");
             // Image a is one minute newer than image b, which lets the title tell the two pages
@@ -76,21 +94,37 @@
         // A JSON round trip turns the stored entries into WishImageInfo objects, and the list is
         // wrapped in an ArrayList so it can go into the intent.
         ArrayList<WishImageInfo> list = new ArrayList<>(JSON.parseArray(JSON.toJSONString(server.store(WishLists.class).of(user.wishListId)), WishImageInfo.class));
-        return start(WishImagePagerActivity.class, new Intent(app, WishImagePagerActivity.class).putExtra("position", 1).putExtra("list", list));
+        return start(WishImagePagerActivity.class, new Intent(app, WishImagePagerActivity.class).putExtra("position", position).putExtra("list", list));
     }
 
     private static String title(WishImagePagerActivity pager) {
         return ((TextView) pager.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    private static void deleteShownImage(WishImagePagerActivity pager) {
+    /** The url openPager stores for the named image of the given user. */
+    private String imageUrl(Accounts.User user, String name) {
+        return server.address() + "/img/pg" + user.userId + name + ".jpg";
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    private static Dialog openDeleteConfirmation(WishImagePagerActivity pager) {
         Toolbar toolbar = (Toolbar) pager.findViewById(R.id.toolbar);
         // Runs the delete menu item directly on the toolbar's menu, then checks the confirmation
-        // text and presses the dialog's confirm button.
+        // text.
         toolbar.getMenu().performIdentifierAction(R.id.action_wish_delete, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除记录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        return dialog;
+    }
+
+    private static void deleteShownImage(WishImagePagerActivity pager) {
+        // Presses the confirm button of the checked confirmation.
+        openDeleteConfirmation(pager).findViewById(R.id.btn_dialog_sure).performClick();
     }
 
     @Test
@@ -106,16 +140,21 @@
         // the image view takes touches only once its picture is shown
         ImageView image = pager.findViewById(R.id.img_wish_image);
         waitFor(() -> image.getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(image);
         // Idling the main looper lets the bar animations finish. The user bar then sits one height
         // below its place, and the title bar one height above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         View userBar = pager.findViewById(R.id.view_wish_user);
+        View titleBar = pager.findViewById(R.id.view_title);
         assertTrue(userBar.getHeight() > 0);
         assertEquals(userBar.getHeight(), userBar.getTranslationY(), 0.1);
-        assertEquals(-pager.findViewById(R.id.view_title).getHeight(), pager.findViewById(R.id.view_title).getTranslationY(), 0.1);
+        assertEquals(-titleBar.getHeight(), titleBar.getTranslationY(), 0.1);
+
+        // A second tap slides both bars back into their places.
+        tap(image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, userBar.getTranslationY(), 0.1);
+        assertEquals(0, titleBar.getTranslationY(), 0.1);
 
         userBar.performClick();
         // peek leaves the intent queued; it must name DesignDetailsActivity with the shown image's
@@ -132,12 +171,15 @@
         EventBus.getDefault().register(this);
         deleteShownImage(pager);
         waitFor(() -> title(pager).endsWith("1/1"));
+        // Image b was shown and deleted, so image a with its newer time is the one left.
+        assertEquals(DateUtils.formatDateTime(1716170460000L) + "\n1/1", title(pager));
         assertEquals("删除心愿单成功", latestToast());
         assertEquals(List.of(302), events);
-        assertEquals(List.of(server.address() + "/img/pg" + owner[0].userId + "a.jpg"), server.store(WishLists.class).imageUrls(owner[0].wishListId));
+        assertEquals(List.of(imageUrl(owner[0], "a")), server.store(WishLists.class).imageUrls(owner[0].wishListId));
 
         deleteShownImage(pager);
         waitFor(pager::isFinishing);
+        assertEquals(List.of(302, 302), events);
         assertTrue(server.store(WishLists.class).of(owner[0].wishListId).isEmpty());
     }
 
@@ -146,11 +188,44 @@
         Accounts.User[] owner = new Accounts.User[1];
         WishImagePagerActivity pager = openPager(owner);
         // Image b is removed server-side first, so the delete fails; the pager stays on 2/2, shows
-        // the server's reason as a toast and stays open.
-        server.store(WishLists.class).remove(owner[0].wishListId, server.address() + "/img/pg" + owner[0].userId + "b.jpg");
+        // the server's reason as a toast and stays open, posts no event and leaves image a alone.
+        server.store(WishLists.class).remove(owner[0].wishListId, imageUrl(owner[0], "b"));
+        EventBus.getDefault().register(this);
         deleteShownImage(pager);
         waitFor(() -> "心愿单中没有这张图片".equals(latestToast()));
         assertTrue(title(pager).endsWith("2/2"));
         assertFalse(pager.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(imageUrl(owner[0], "a")), server.store(WishLists.class).imageUrls(owner[0].wishListId));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheImage() {
+        Accounts.User[] owner = new Accounts.User[1];
+        WishImagePagerActivity pager = openPager(owner);
+        EventBus.getDefault().register(this);
+        Dialog dialog = openDeleteConfirmation(pager);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(DateUtils.formatDateTime(1716170400000L) + "\n2/2", title(pager));
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(imageUrl(owner[0], "a"), imageUrl(owner[0], "b")), server.store(WishLists.class).imageUrls(owner[0].wishListId));
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheOtherImage() {
+        Accounts.User[] owner = new Accounts.User[1];
+        // Position 0 is image a, one minute newer than image b.
+        WishImagePagerActivity pager = openPager(owner, 0);
+        assertEquals(DateUtils.formatDateTime(1716170460000L) + "\n1/2", title(pager));
+        EventBus.getDefault().register(this);
+        deleteShownImage(pager);
+        waitFor(() -> title(pager).endsWith("1/1"));
+        assertEquals(DateUtils.formatDateTime(1716170400000L) + "\n1/1", title(pager));
+        assertEquals(List.of(302), events);
+        assertEquals(List.of(imageUrl(owner[0], "b")), server.store(WishLists.class).imageUrls(owner[0].wishListId));
+        assertFalse(pager.isFinishing());
     }
 }
